When a user has already picked a custom pause date and opens the date picker again, the calendar comes up blank, although the row's label still shows that date. Moving the pause by a day or two means finding the month and day all over again. The picker should open on the month of the date shown in the label, with that day already selected, whether the row or its radio is tapped. Confirming it unchanged should just report the same date again. With no date in the label, or one that is no longer allowed, it should open as it does today.

Both tap handlers build their own date picker today, and the two constructions match. Each works out tomorrow from `MaterialDatePicker.todayInUtcMilliseconds()`, sets it as the start and as the validator's point, and then builds a picker with a title, a theme and those constraints. Neither passes a selection or a month to open at, so the picker has no idea that the user has chosen a date before. It starts from nothing every time, even while the label carries a date.

The cause sits one step earlier, in what the confirmation handlers keep. `onDatePicked` and `onDatePickedAlways` both store `customDate`, which is the output of `DateUtils.convertDate(dateString)`, a text made for the label. The picker speaks in UTC milliseconds, and that number is dropped once the callback has run. So even if a tap handler wanted to reopen on the old date, it has only display text to work from.

One option is to parse `customDate` back into a time. I reject that, because it ties the picker to whatever format `DateUtils.convertDate` produces, and a change of wording there would silently break the preselection. Keeping the raw value next to the text is simpler and exact. I add a nullable `customDateMillis` beside `customDate`, null when the label shows no date, and assign it the selection in both confirmation handlers.

The rule I want is that the picker opens on the date the label shows, so the new field has to move whenever `customDate` moves. In `onReasonClick`, the branch for a plain reason sets `customDate` to an empty string, and I set `customDateMillis` to null in the same place. Without that, the row would show no date while the picker still came up with an old one selected, which would be worse than a blank calendar.

The plain-reason branch of `onReasonClickAlways` is different: it goes to the callback without clearing `customDate` first. I leave that alone. Changing the label behaviour of the radio path is a separate question, and nothing in this need asks for it. Since the stored milliseconds follow the label text, a date that is still in the label after a radio tap is also the date the picker opens on, which is consistent with what the user sees.

The stored date can go stale. The picker allows days from tomorrow on, and tomorrow moves if the screen stays open past midnight. A date that was valid when picked may then lie before the first allowed day. Preselecting it would put a disabled day in the picker and let the user confirm it, and if it also fell in an earlier month, I expect the constraints to refuse a month to open at that precedes their start. So the helper uses the stored value only when it is at or after tomorrow, and otherwise opens with no selection.

The comparison is safe as a plain number. `todayInUtcMilliseconds()` gives today as a UTC midnight, and adding a day with `TimeUnit.DAYS.toMillis(1)` gives the next one. A date picker selection is also a UTC midnight. The check is `>=`, so tomorrow itself passes, which matches `DateValidatorPointForward.from(tomorrow)`, whose point is inclusive. A strict comparison would lose the preselection for the nearest allowed day, which is probably a common choice.

Take 10 March 2025 as today, with 14 March already confirmed, a selection of 1741910400000. Under the present lines, tapping the custom date row again computes tomorrow as 1741651200000 and builds a picker with that limit and no selection, so the user has to find the 14th again. Under the new lines, `customDateMillis` holds 1741910400000, which is past tomorrow, so the value goes to both `setOpenAt` and `setSelection`, and the calendar opens on March with the 14th marked.

Now let the user pick 11 March on the 10th, a selection of 1741651200000, and leave the screen open until the 11th. Tomorrow is then 1741737600000. The stored value is smaller, `takeIf` yields null, and both optional calls are skipped. The picker is built from the same start, validator, title and theme as in the present code. The first ever opening, where `customDateMillis` is still null, takes the same route.

I pass the date to both setters on purpose. The selection marks the day, while the month to open at belongs to the constraints. Some versions of the Material library may derive the month from the selection when none is given, but I would rather not depend on the version in use. Setting `setOpenAt` explicitly makes the visible month certain, and because the value is already checked against tomorrow, it cannot fall before the start month.

With this much logic, keeping two copies of the construction is a poor idea. The stale-date check would have to exist twice, and the row and radio could drift apart on the very behaviour that should be the same. I move the construction into a private `showDatePicker` that takes the position, the type and the holder. The only thing that differs between the two copies is the code given to `SipPauseReasonListener`, 0 for the row and 1 for the radio, so that becomes the `type` argument.

The other classes should notice nothing structurally. The click listener calls `onReasonClick` and `onReasonClickAlways`, and the date listener calls `onDatePicked` and `onDatePickedAlways`. All four keep their names and parameters, and the constructor that the fragment uses is untouched. The helper and the field are private to the adapter, and the companion functions reach them through `with(adapter)`, just as they already reach `customDate` and `selectedPosition`.

One visible consequence deserves a mention. With a day preselected, the confirm button should be usable at once, so a user can reopen the picker and accept the same date. That runs the normal confirmation path and calls `onClick.Click` again with the same date string. I see no reason to suppress it: the callback reports a choice, and the user has just confirmed one. Cancelling still changes neither the selection nor the stored date, because the custom date path writes both only on confirmation.

A test should confirm a date, tap the custom date row again and check that the picker's selection equals the confirmed milliseconds, then do the same through the radio. A second case should choose a plain reason through the row and check that the next picker has no selection. A third should confirm a date, let the current day reach it, and check that the picker opens unselected and does not fail. The boundary where the stored date is exactly tomorrow is worth its own case, since it pins the `>=`.

@@ -3,7 +3,8 @@
  * picked date, through OnClick. The choice is held in selectedPosition and customDate: click
  * handlers set them and call notifyDataSetChanged, and onBindViewHolder redraws every row from
  * them. Tapping the "custom date" row opens a Material date picker limited to days from tomorrow
- * on. A confirmed date then updates the label, the selection and the callback. Both reason
+ * on, with the date shown in the label already selected if it is still allowed. A confirmed date
+ * then updates the label, the selection and the callback. Both reason
  * handlers share lastClickTime, so any two accepted taps are at least a second apart.
  */
 package com.weldarel.modules.adapter
@@ -42,6 +43,11 @@
      */
     private var customDate: String = ""
     /**
+     * The date behind customDate in UTC milliseconds, as the picker returned it; null when the
+     * label shows no date. Set and cleared together with customDate.
+     */
+    private var customDateMillis: Long? = null
+    /**
      * Index of the checked row; -1 means no row is checked.
      */
     private var selectedPosition = -1
@@ -53,6 +59,45 @@
             2-> sipAmt.toInt()+300
             else-> sipAmt.toInt()
         }
+    }
+
+    /**
+     * Opens the date picker for the custom date row at position, on the date picked before if there
+     * is one. type is 0 for a tap on the row and 1 for a tap on its radio, and is handed on to the
+     * listener that receives the confirmed date.
+     */
+    private fun showDatePicker(position: Int, type: Int, holder: SipViewHolder) {
+        // Only dates from tomorrow on can be picked
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // Today's UTC midnight plus 86,400,000 ms. setStart stops the calendar from
+        // showing earlier months, and the validator disables earlier days.
+        val tomorrow = today + TimeUnit.DAYS.toMillis(1)
+        // The picked date may have gone stale if the screen stayed open past midnight; the
+        // picker then opens without a selection.
+        val openDate = customDateMillis?.takeIf { it >= tomorrow }
+
+        val constraints =
+            CalendarConstraints.Builder()
+                .setStart(tomorrow)
+                .setValidator(DateValidatorPointForward.from(tomorrow))
+        if (openDate != null) {
+            constraints.setOpenAt(openDate)
+        }
+
+        val builder =
+            MaterialDatePicker.Builder.datePicker()
+                .setTitleText("Select Custom Date")
+                .setTheme(R.style.Calendar)
+                .setCalendarConstraints(constraints.build())
+        if (openDate != null) {
+            builder.setSelection(openDate)
+        }
+
+        val datePicker = builder.build()
+        datePicker.show((context as AppCompatActivity).supportFragmentManager, "CUSTOM_DATE")
+        // The selection is unchanged until a date is confirmed, so cancelling the picker
+        // keeps the old choice.
+        datePicker.addOnPositiveButtonClickListener(SipPauseReasonListener(position, type, holder, this)::invoke)
     }
 
     class SipViewHolder(var binding: ReasonLayoutItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -121,6 +166,7 @@
                     // adapter, in which case no row is checked.
                     selectedPosition = holder.adapterPosition
                     customDate = DateUtils.convertDate(dateString)
+                    customDateMillis = selection
                     onClick.Click(position, dateString)
                     // A full refresh redraws the previously checked row as unchecked.
                     notifyDataSetChanged()
@@ -137,6 +183,7 @@
                     holder.binding.textView92.text  = "Custom Date (${DateUtils.convertDate(dateString)})"
                     selectedPosition = holder.adapterPosition
                     customDate = DateUtils.convertDate(dateString)
+                    customDateMillis = selection
                     onClick.Click(position,dateString)
                     notifyDataSetChanged()
             }
@@ -155,32 +202,13 @@
             lastClickTime = curTime1
 
             if (list[position].equals("custom date",true)){
-                // Only dates from tomorrow on can be picked
-                val today = MaterialDatePicker.todayInUtcMilliseconds()
-                // Today's UTC midnight plus 86,400,000 ms. setStart stops the calendar from
-                // showing earlier months, and the validator disables earlier days.
-                val tomorrow = today + TimeUnit.DAYS.toMillis(1)
-                val constraints =
-                   CalendarConstraints.Builder()
-                        .setStart(tomorrow)
-                        .setValidator(DateValidatorPointForward.from(tomorrow))
-                        .build()
-
-                val datePicker =
-                    MaterialDatePicker.Builder.datePicker()
-                        .setTitleText("Select Custom Date")
-                        .setTheme(R.style.Calendar)
-                        .setCalendarConstraints(constraints)
-                        .build()
-                datePicker.show((context as AppCompatActivity).supportFragmentManager, "CUSTOM_DATE")
-                // The selection is unchanged until a date is confirmed, so cancelling the picker
-                // keeps the old choice.
-                datePicker.addOnPositiveButtonClickListener(SipPauseReasonListener(position, 0, holder, adapter)::invoke)
+                showDatePicker(position, 0, holder)
 
             }else{
                 // Clearing customDate removes the date from the custom date row's label on the
-                // refresh below.
+                // refresh below. The picker then has no date to reopen on either.
                 customDate = ""
+                customDateMillis = null
                 selectedPosition = holder.adapterPosition
                 onClick.Click(position, list[position])
                 notifyDataSetChanged()
@@ -201,23 +229,7 @@
             lastClickTime = curTime1
 
             if (list[position].equals("custom date",true)){
-                // Only dates from tomorrow on can be picked
-                val today = MaterialDatePicker.todayInUtcMilliseconds()
-                val tomorrow = today + TimeUnit.DAYS.toMillis(1)
-                val constraints =
-                    CalendarConstraints.Builder()
-                        .setStart(tomorrow)
-                        .setValidator(DateValidatorPointForward.from(tomorrow))
-                        .build()
-
-                val datePicker =
-                    MaterialDatePicker.Builder.datePicker()
-                        .setTitleText("Select Custom Date")
-                        .setTheme(R.style.Calendar)
-                        .setCalendarConstraints(constraints)
-                        .build()
-                datePicker.show((context as AppCompatActivity).supportFragmentManager, "CUSTOM_DATE")
-                datePicker.addOnPositiveButtonClickListener(SipPauseReasonListener(position, 1, holder, adapter)::invoke)
+                showDatePicker(position, 1, holder)
 
             }else{
                 onClick.Click(position, list[position])
